The seek bar's thumb label can disagree with where the thumb is drawn. A progress value below 0 or above max is clamped by the underlying seek bar, but the label is still computed from the raw value. With max 20, passing 25 puts the thumb at the right end yet shows "32" instead of "27". Lowering max below the current progress has the same effect: the thumb moves and the label keeps its old text. The label should always describe the position the thumb actually shows, including after a change of range outside a drag.

Today setProgress builds the label straight from its argument, as ((progress - getMax()/2) + 17), and then hands that same argument to super.setProgress. The base progress bar probably clamps the value to its range before storing it, and onDraw works from getProgress(). The drawn thumb therefore sits at the clamped position, while the label text comes from the unclamped number. Any caller value outside 0..max splits the two.

A concrete case shows it. With max 20, setProgress(25) draws the thumb at the right end, where progress 20 belongs, but the label reads "32". The label for 20 is (20 - 10) + 17 = "27". With setProgress(-3) the thumb sits at the left end and the label reads "4", although position 0 maps to "7". The one known caller passes Math.abs(textSize - 17 + 5), which can exceed whatever max the layout sets. It then overwrites the label with setTextTitle, so it hides the problem rather than avoiding it.

My fix is to clamp the value to 0..max once, at the top of the accepted branch in setProgress, and use that clamped value both for the label and for super.setProgress. After that there is only one number, and the label cannot drift from the thumb. The lower bound is 0 because onDraw already assumes that: it places both the fill and the thumb at getProgress() / getMax() of the width. For values already in range nothing changes. Progress 14 with max 20 still gives "21", and the framework receives the same value it did before.

I considered leaving the clamping to the framework and reading the stored value back with getProgress() after super.setProgress. That works for setProgress, but clamping before the call is more direct. It also needs no second round trip through the base class. I will still use getProgress() in setMax, because there the framework does the clamping and I only need to observe the result.

setMax is the second way the label goes stale. If progress is 20 and max is 20, the label is "27". After setMax(10) the thumb is probably pulled back to progress 10, while the label stays "27". The correct text is (10 - 5) + 17 = "22". Raising max has a quieter form of the same problem: the midpoint the label is measured from moves, but the text does not. So setMax compares the max before and after the call. When max actually changed, the state is TRACKTOUCH_NONE and the new max is not 0, it rebuilds the label from getProgress(). Calling setMax with an unchanged value leaves the label alone, so a text set through setTextTitle survives redundant calls. The drag guard matches setProgress, so neither method rewrites the label while the finger is down or during the delay window.

To keep the formula in one place, I am moving it into a small private helper used by both methods, next to a second helper that clamps to 0..max. Neither name is visible to other classes. The comments on the title field and on setTextTitle both say that only setProgress overwrites the label. I need to widen them to mention a setMax that changes the range. The comment in setProgress also gains a line on the clamping.

There is an edge case around construction. The base constructor probably calls setMax before this class's field initialisers run. The new branch then writes title, and the "17" initialiser overwrites it immediately afterwards. That is harmless, and mTrackTouch is already 0, which equals TRACKTOUCH_NONE. Max 0 remains excluded in both methods, so the formula never runs against an empty range where the label would be meaningless.

A test should cover the following cases:
- setProgress(25) and setProgress(-3) with max 20 give the labels "27" and "7", with getProgress() at 20 and 0.
- An in-range value such as 14 still gives "21".
- Lowering max from 20 to 10 at progress 20 changes the label to "22".
- setMax with the current max keeps a custom text set through setTextTitle.
- During a drag, neither call touches the label.

@@ -43,14 +43,14 @@
     private int mTrackingTouchSleepTime = 0;
     private Handler mHandler = new Handler();
     /**
-     * Label drawn inside the thumb; setProgress rebuilds it from the progress value, but only
-     * while the state is NONE.
+     * Label drawn inside the thumb; setProgress, and setMax when it changes the range, rebuild it
+     * from the progress value, but only while the state is NONE.
      */
     private String title = "17";
 
     /**
      * Takes effect at the next redraw and is overwritten by the next setProgress accepted outside
-     * a drag.
+     * a drag, or by a setMax that changes the max outside a drag.
      */
     public void setTextTitle (String txt) {
         title = txt;
@@ -194,8 +194,11 @@
         // and progress 14 gives "21".
         // Ignored during a drag and its delay window, and while max is 0.
         if (mTrackTouch == TRACKTOUCH_NONE && getMax() != 0) {
-            title = ((progress - getMax()/2) + 17) + "";
-            super.setProgress(progress);
+            // Values outside 0..max are clamped first, so the label matches the drawn thumb: with
+            // max 20, progress 25 shows "27" at the right end and -3 shows "7" at the left end.
+            int clamped = clampProgress(progress);
+            title = buildTitle(clamped);
+            super.setProgress(clamped);
         }
         // Redraws even when the new value was ignored; postInvalidate may be called off the UI
         // thread.
@@ -210,7 +213,14 @@
 
     @Override
     public synchronized void setMax(int max) {
+        int oldMax = getMax();
         super.setMax(max);
+        // A new max may clamp the current progress and always moves the midpoint the label is
+        // measured from, so the label is rebuilt from the progress the thumb now shows. During a
+        // drag it is left alone, as in setProgress.
+        if (getMax() != oldMax && mTrackTouch == TRACKTOUCH_NONE && getMax() != 0) {
+            title = buildTitle(getProgress());
+        }
         postInvalidate();
     }
 
@@ -228,6 +238,20 @@
         mTrackTouch = status;
     }
 
+    /**
+     * Limits a progress value to 0..max, the range the thumb can show.
+     */
+    private int clampProgress(int progress) {
+        return Math.max(0, Math.min(progress, getMax()));
+    }
+
+    /**
+     * The label for a progress value: its offset from the midpoint of 0..max plus 17.
+     */
+    private String buildTitle(int progress) {
+        return ((progress - getMax()/2) + 17) + "";
+    }
+
     public void setBackgroundPaintColor(int color) {
         mBackgroundPaint.setColor(color);
         postInvalidate();
